Reading an IntListParcelable from a parcel trusts every size it finds. An empty field 2, which is how a null list is normally written, is misread: the next field or object becomes the list length and its ints. A field that claims a negative or oversized extended size can send the reader backwards into an endless loop, or past the data. A field that claims to run past its outer object reads into whatever follows. Malformed sizes should fail with a clear parcel error, and an empty field 2 should read as no list.

Kind 6 in createFromParcel reads the outer header and turns it into an end position with fieldEnd. It then loops while the position is below that end. Each pass reads a field header, works out the field's end, reads field 1 as an int or field 2 as a count followed by that many ints, and jumps to the field's end. fieldEnd takes the size from the high half of the header, or from the next int when the high half is 0xFFFF, and adds it to the current position without any check.

The jump to fieldEnd after each field is meant to make short reads harmless. It only does that if reading never goes past the field. Case 1 and case 2 read without looking at the field's size. A field 2 whose size is 0 is the usual way a null list is written. The reader still calls readInt for the count, and that int is the next field's header or the next object's data. The loop also only trusts fieldEnd's result, and nothing stops that result from lying before the current position, beyond the parcel's data, or past the outer object's end.

Here is a concrete case. The outer header is 0x00040000, so the outer end is 8 once the position is 4. The inner header at 4 is 0x00000002: field 2 with size 0. A following object starts at 8 with the int 5. Today the count is 5, read from position 8. Five more ints are read beyond it, and an IntListParcelable comes back holding five junk values. The reset to 8 then hides all of this. With the change, the field's remaining room is 0, so items stays null and nothing past position 8 is touched.

A second case is worse. Say the outer end is 16 and the inner header at 4 is 0xFFFF0003, followed by -8. fieldEnd reads -8, the position is 12, and it returns 4. setDataPosition(4) lands back on the same header, so the loop spins forever. With the change, fieldEnd rejects a negative size and throws before returning.

I put the size check inside fieldEnd because both the outer header and every inner header pass through it. The check compares the size with dataSize minus dataPosition rather than adding first. That way a huge extended size cannot overflow the int sum into something that looks valid. Checking the parcel's data size alone is not enough for inner fields. A field that stays inside the data but runs past the outer object's end would read into the next object. So right after each inner fieldEnd, the loop compares the result with end. I considered clamping bad sizes to end instead of throwing. That would quietly turn corrupt input into a plausible object, and the rest of the parcel would be misread too, so throwing is safer.

For the exception I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be rebuilt, it lives in the library the file already imports from, and it takes a message string. It needs one new import. The existing IllegalArgumentException for unknown kinds stays as it is, because that is a misuse of the factory, not bad data.

Forward progress also needs care. After fieldEnd is checked, a field's end is never before the position following its header. So each pass moves forward as long as the header read itself succeeds. If fewer than 4 bytes remain before end, readInt cannot take a whole header. On a parcel whose data ends there, it returns 0 without advancing, which again stalls the loop. I throw in that case at the top of the loop. Inside the cases, field 1 must hold at least 4 bytes. Field 2 reads as null when it is empty and throws when it has 1 to 3 bytes. Its count must be non-negative and no larger than the remaining field bytes divided by 4. That also stops new ArrayList from failing on a negative capacity with an unrelated message.

Well-formed parcels, including the frame DialogUtils writes, keep their exact current result. Field 1 and field 2 read the same values. Unknown fields are still skipped by the jump. Repeated fields still overwrite. The final setDataPosition(end) still leaves the parcel just past the object. Kinds other than 6, which ItemListParcelable and ParcelablePayload pass, throw exactly as today. The file's top comment says short reads leave no offset, and the loop's comment on missing fields is now incomplete. I extend both to mention the empty field 2 and the new exceptions.

A test should build parcels by hand and check five things. An empty field 2 gives null items and leaves the position at the outer end. A negative extended size throws instead of hanging. An inner field larger than its outer object throws. A count larger than the field can hold throws. A normal two-field object still comes back with the same version and list.

@@ -1,11 +1,14 @@
 /*
  * createFromParcel works out where the outer object ends, then reads fields up to that point,
  * choosing each by the low 16 bits of its header. After each field the position jumps to that
- * field's end, so unknown fields are skipped and short reads leave no offset. Only kind 6 exists;
- * other kinds throw.
+ * field's end, so unknown fields are skipped and short reads leave no offset. Sizes that are
+ * negative, run past the data or past the outer object, or are too small for what a known field
+ * needs throw BadParcelableException, so reads never leave the field they belong to. An empty
+ * field 2 reads as no list. Only kind 6 exists; other kinds throw.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,17 +33,40 @@
                 int end = fieldEnd(parcel, parcel.readInt());
                 int version = 0;
                 ArrayList items = null;
-                // A missing field 1 leaves version at 0, a missing field 2 leaves items null, and
-                // a repeated field overwrites the earlier one.
+                // A missing field 1 leaves version at 0, a missing or empty field 2 leaves items
+                // null, and a repeated field overwrites the earlier one.
                 while (parcel.dataPosition() < end) {
+                    if (end - parcel.dataPosition() < 4) {
+                        throw new BadParcelableException(
+                                "Truncated field header at " + parcel.dataPosition());
+                    }
                     int header = parcel.readInt();
                     int fieldEnd = fieldEnd(parcel, header);
+                    if (fieldEnd > end) {
+                        throw new BadParcelableException(
+                                "Field " + (header & 0xFFFF) + " runs past the end of the object");
+                    }
                     switch (header & 0xFFFF) {
                         case 1:
+                            if (fieldEnd - parcel.dataPosition() < 4) {
+                                throw new BadParcelableException("Field 1 is too short for an int");
+                            }
                             version = parcel.readInt();
                             break;
                         case 2:
+                            int room = fieldEnd - parcel.dataPosition();
+                            if (room == 0) {
+                                items = null;
+                                break;
+                            }
+                            if (room < 4) {
+                                throw new BadParcelableException("Field 2 is too short for a count");
+                            }
                             int count = parcel.readInt();
+                            if (count < 0 || count > (fieldEnd - parcel.dataPosition()) / 4) {
+                                throw new BadParcelableException(
+                                        "Field 2 cannot hold " + count + " ints");
+                            }
                             items = new ArrayList(count);
                             for (int i = 0; i < count; i++) {
                                 items.add(parcel.readInt());
@@ -75,11 +101,17 @@
     private static int fieldEnd(Parcel parcel, int header) {
         // The unsigned shift keeps the size in 0..65535. Example: header 0x00040001 is field 1
         // with 4 bytes. A high half of 0xFFFF means the real size follows in the next int, and the
-        // end is counted from after that int.
+        // end is counted from after that int. A size that is negative or runs past the data
+        // throws instead of sending the reader backwards or beyond the parcel.
         int size = header >>> 16;
         if (size == 0xFFFF) {
             size = parcel.readInt();
         }
+        int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (size < 0 || size > remaining) {
+            throw new BadParcelableException("Field " + (header & 0xFFFF) + " claims " + size
+                    + " bytes but " + remaining + " remain");
+        }
         return parcel.dataPosition() + size;
     }
 }
